ConverterArgs keeps the request and the response as two hand-kept copies of the same five values: plain text, plain Document, masked text, masked Document and raw bytes. These ten fields are declared in scattered spots with uneven names (req, reqDoc, maskedReq, respDoc, reqByteArray). So the two sides are hard to compare at a glance, and any new per-message value has to be added twice. Please declare that shape once and use it for both sides. Every public accessor and the debug print must behave exactly as they do now, because the converters and processors rely on them.

Today the holder has one private field per value on each side of the exchange. For the request there are req, reqDoc, maskedReq, maskedReqDoc and reqByteArray. For the response there are resp, maskedResp, respDoc, maskedRespDoc and respByteArray. The two sides describe the same thing, a message in plain and masked form plus its raw bytes. Yet they are declared in different orders, with blank lines in different places, and the byte arrays sit far below the rest, after the delimiter and mode fields.

The cause is plain duplication. Nothing in the class says that a request and a response have the same shape. The only way to check is to line up ten field names by eye. The names do not line up either. The request Document is reqDoc while its masked partner is maskedReqDoc. On the response side, the masked string is declared right after the plain string, while on the request side it follows the plain Document. If a later converter needs another per-message value, for example a masked byte array, the maintainer has to remember to add it in two places and invent two more names.

What I want is a single private nested type that declares the five values once, plus one instance of it for the request and one for the response. The class then reads as "a request message, a response message, and the conversion settings". The settings are the delimiters, format, module, mask flag, order type, the data table and the int, long and string scratch values. Those stay as they are, because they belong to the conversion as a whole and not to one side.

I keep the nested type private and static, and I call it Message, with fields text, doc, maskedText, maskedDoc and bytes. It has no behaviour. It is only a typed bundle, so it adds no public surface. The outer class can reach the private fields of its own nested class directly, so the accessors become one-line delegations such as request.text = data or return response.maskedDoc. The two instances are private final fields created inline. Every ConverterArgs therefore starts with both sides empty, which is the same starting state as the ten explicit null initialisers today.

Every public name stays exactly as it is. Other code calls getRequest, getMaskedRequest, getMaskedResponse, getReqByteArray, getRequestDoc, getMaskedReqDoc, getMaskedRespDoc and the matching setters. The processors build their transport bytes from getRequest().getBytes() or getReqByteArray(). The dispatcher serialises getMaskedRespDoc(). The converters read getRequestDoc() and getMaskedReqDoc(). So the accessor signatures, including the odd mix of setMaskedReqDoc next to setRequestDoc, must not move. Only their bodies change.

I considered going further and exposing the holder, with something like getRequestMessage(). I rejected it. It would widen the API for no present caller, and it would let code outside the class hold on to and change a side directly. I also considered a map keyed by role and masked-ness. That would lose the static types of String, Document and byte[], and it would replace compile-time field names with string keys, which is worse than what is there now. Another option that the mask flag suggests is to pick the masked or plain slot automatically based on getMask(). But that changes behaviour, because today callers set both slots explicitly and read them separately, so it is not a refactor.

Semantics have to stay identical, and they do, because each accessor still stores or returns the same reference. Take a fresh instance where a caller runs setRequest("abc") and then getRequest(). Today the value goes into req and comes back as "abc". Afterwards it goes into request.text and comes back as "abc". In both cases getMaskedRequest() still returns null, because the masked slot is a separate field. As a second example, a converter calls setMaskedReqDoc(doc) with some Document. Today getMaskedReqDoc() returns that same doc object and getMaskedRespDoc() returns null. Afterwards request.maskedDoc holds the same reference and response.maskedDoc is still null. Arrays and Documents stay shared with the caller, as the header comment states, since no copying is introduced.

The sides must stay independent. Setting the request text must not touch the response text, and the two Message instances ensure that because they are separate objects. A mistake here would be to share one instance between both fields or to make the holders static. I make them instance fields initialised per ConverterArgs, not static, so two conversions running at the same time never see each other's data. That matches today's per-instance fields.

The print method reads req and resp directly, so it has to follow the move. Its first two lines become request.text and response.text. The message text stays the same, "Request[" and "Response[" with the value and a closing bracket. For the "abc" example it still logs Request[abc], and with no response set it still logs Response[null]. The comment inside print says Documents and byte arrays are not logged. That stays true, so the comment needs no change.

The odd indentation in setRequest, with two extra spaces before req = data, and the stray blank line inside getMaskedReqDoc, getMaskedRespDoc and the two byte-array getters disappear naturally as their bodies are rewritten. I keep the brace style of each method as it is. The Allman-style accessors keep their braces on separate lines, and the few that open on the same line stay that way, so the change does not become a restyle of the whole file.

Several things stay out of this change. AmtType, the delimiter and format accessors, the data table, intData, longData, strData, valid, module, skipWrite, netMode and the duplicate-fields map are untouched. So is the header comment, which describes what ConverterManager puts in and reads back, and that does not change either. The class is not Serializable and shows no sign of reflective field access, so renaming private fields should be safe. Still, it is probably worth a quick search for any reflective or bean-introspection use of names like maskedReqDoc before merging.

A test should pin down round trips and independence. For each of the ten message accessors, set a distinct value and read it back by identity. Then check that the other nine still return null, which catches any crossed wire between request and response or between plain and masked. A second check runs print against a logger with debug enabled and confirms that the Request[...] and Response[...] lines carry the stored strings. A third builds two instances and confirms that setting a value on one leaves the other untouched.

The result has the same public behaviour and fewer independent fields to keep in step. The class now states outright that a request and a response carry the same five values. Adding a sixth per-message value later means one new field in Message and one pair of accessors per side, with no new naming to invent.

@@ -69,17 +69,22 @@
 		public static final AmtType None = new AmtType("None");
 	}
 	
-	private String req = null;
-	private Document reqDoc = null;
-
-	private String maskedReq = null;
-	private Document maskedReqDoc = null;
-	
-	private String resp = null;
-	private String maskedResp = null;
-	
-	private Document respDoc = null;
-	private Document maskedRespDoc = null;
+	/**
+	 * One side of a conversion: the plain text and Document, their masked counterparts, and the
+	 * raw bytes. The request and the response are both held in this shape, so the two sides always
+	 * carry the same set of values.
+	 */
+	private static final class Message
+	{
+		private String text = null;
+		private Document doc = null;
+		private String maskedText = null;
+		private Document maskedDoc = null;
+		private byte[] bytes = null;
+	}
+
+	private final Message request = new Message();
+	private final Message response = new Message();
 	
 	/**
 	 * ConverterManager copies its isMasked or mask parameter here; the masked request and response
@@ -109,27 +114,23 @@
 	private String fileTerminator = null;
 	
 	private NetMode mode = null;
-	private byte[] reqByteArray = null;
-	private byte[] respByteArray = null;
 	private BooleanMap duplicateFieldsMap = null;
 
 	
 	public byte[] getReqByteArray() {
-		
-		return reqByteArray;
+		return request.bytes;
 	}
 
 	public void setReqByteArray(byte[] data) {
-		this.reqByteArray = data;
+		request.bytes = data;
 	}
 	
 	public byte[] getRespByteArray() {
-		
-		return respByteArray;
+		return response.bytes;
 	}
 
 	public void setRespByteArray(byte[] data) {
-		this.respByteArray = data;
+		response.bytes = data;
 	}
 	
 	public void setModule( CommIF.Module data )
@@ -254,42 +255,42 @@
 	
 	public void setRequest( String data ) 
 	{
-		  req = data;
+		request.text = data;
 	}
 
 	public String getRequest() 
 	{
-		return req;
+		return request.text;
 	}
 	
 	public void setMaskedRequest( String data )
 	{
-		maskedReq = data;
+		request.maskedText = data;
 	}
 	
 	public String getMaskedRequest()
 	{
-		return maskedReq;
+		return request.maskedText;
 	}
 	
 	public void setResponse( String data ) 
 	{
-		resp = data;
+		response.text = data;
 	}
 
 	public String getResponse() 
 	{
-		return resp;
+		return response.text;
 	}
 	
 	public void setMaskedResponse( String data )
 	{
-		maskedResp = data;
+		response.maskedText = data;
 	}
 	
 	public String getMaskedResponse()
 	{
-		return maskedResp;
+		return response.maskedText;
 	}
 	
 	public boolean skipWrite()
@@ -302,42 +303,40 @@
 	
 	public void setRequestDoc( Document data ) 
 	{
-		reqDoc = data;
+		request.doc = data;
 	}
 
 	public Document getRequestDoc() 
 	{
-		return reqDoc;
+		return request.doc;
 	}
 	
 	public void setMaskedReqDoc( Document data )
 	{
-		maskedReqDoc = data;
+		request.maskedDoc = data;
 	}
 
 	public Document getMaskedReqDoc(){
-		
-		return maskedReqDoc;
+		return request.maskedDoc;
 	}
 	
 	public void setRespDoc( Document data ) 
 	{
-		respDoc = data;
+		response.doc = data;
 	}
 
 	public Document getRespDoc() 
 	{
-		return respDoc;
+		return response.doc;
 	}
 	
 	public void setMaskedRespDoc( Document data )
 	{
-		maskedRespDoc = data;
+		response.maskedDoc = data;
 	}
 
 	public Document getMaskedRespDoc(){
-		
-		return maskedRespDoc;
+		return response.maskedDoc;
 	}
 	
 	public void setDuplicateFields(BooleanMap duplicateFields){
@@ -360,8 +359,8 @@
 		if ( log.isDebugEnabled() ) {
 			try 
 			{
-			  log.debug("Request[" + req + "]");
-			  log.debug("Response[" + resp + "]");
+			  log.debug("Request[" + request.text + "]");
+			  log.debug("Response[" + response.text + "]");
 			  log.debug("String data[" + strData + "]");
 			  log.debug("File terminator[" + fileTerminator + "]");
 			  log.debug("Field delimiter[" + fieldDelim + "]");
